Parameters that pack several settings or a bit pattern into one value are only offered as a decimal string, which hides what they mean. The fast alarm speed pattern 0xAAAA appears as "43690" and an input configuration of 0x8523 as "34083". The screens need a readable hexadecimal form for these parameters, and a single value string that picks the right form for each parameter. They also need a way to tell whether an id is one of the eight wakeup configurations and which slot it is. The existing decimal string must stay exactly as it is.

Today the constructor builds two display strings. mParamNumber is the command character followed by the id. mParamValue is String.valueOf(paramData). The comment beside that line admits the weakness: ALARM_SPEED_FAST, which is 0xAAAA, shows as "43690". For a value that is a bit pattern, the decimal form tells the reader nothing. Elsewhere the program sets IN_CONFIG to 0x8523 and describes it as a speed mode, a sample rate and a trip speed packed together. In decimal that is 34083, and none of those fields can be read from it.

The fix has to stay additive. getParamValue is part of the class's contract, and the class comment promises that the strings always match the id and value given at construction. Callers or list adapters may well parse or compare the decimal text, so I will not change what it returns. Instead I will precompute a second string, mParamHexValue, in the constructor. That fits the existing design of immutable, precomputed strings with no setters, so the new string also always matches the data.

For the hexadecimal format I choose "0x" followed by at least four uppercase digits. That is String.format(Locale.US, "0x%04X", paramData). The 0x prefix keeps it from being mistaken for a decimal number. Four digits suit the 16-bit-looking constants this class deals with, and the width only pads, so larger values still print in full. Locale.US keeps the output the same whatever the phone's language is. That means a new import of java.util.Locale, the only import the file needs.

Negative data is an edge case. paramData is an int, and %X on a negative int prints the two's complement form, so -1 becomes "0xFFFFFFFF". I will leave that as it is rather than masking to 16 bits. Masking would assume a register width this class does not state, and could quietly hide a wrong value that arrived from the XML configuration parser or the device.

Next is deciding which form to show. I will add a static isBitPacked(int paramId) that lists the parameters whose values are patterns or packed fields. ALARM_SPEED clearly belongs, given the 0xAAAA comment, and so does IN_CONFIG, given how its value is described elsewhere. The remaining *_CONFIG ids probably hold packed flags too, judging by their names: IN1_CONFIG, TAG_CONFIG, RF_CONFIG, RL1_CONFIG, PB_CONFIG and the eight WUP_CONFIG entries. Counts, times and modes such as DECAY_TIME, NO_DRIVERS or LR_THRESH stay decimal. A static method works on a bare id, so a fragment can use it before any ZoneSafeParameter object exists, for example when choosing an input field for a value the user is typing.

On top of that I will add getParamDisplayValue(). It returns the hexadecimal string for bit-packed ids and the decimal string for everything else, so each screen does not have to repeat the same choice. I also considered deciding once in the constructor and storing a single display string. But the decision depends only on the id, which never changes, and computing it on demand keeps isBitPacked the single source of truth.

The wakeup configurations need their own help. The constants are laid out as WUP_CONFIG_START plus an offset, and the existing comment warns that moving the start shifts all eight. Any screen that wants to say "wakeup 3" currently has to do that arithmetic itself, and it will probably hard-code 36 or 43. I will add WUP_CONFIG_COUNT = 8 and isWakeupConfig(int), which checks paramId >= WUP_CONFIG_1 && paramId < WUP_CONFIG_1 + WUP_CONFIG_COUNT. I will also add getWakeupSlot(int), which returns paramId - WUP_CONFIG_START + 1 for those ids and NO_WAKEUP_SLOT, -1, for anything else. Because all of these are written in terms of WUP_CONFIG_START, they follow the block if it ever moves, which is what the existing comment asks of anything derived from it.

At the boundaries, 35 (LR_THRESH) gives false and -1, 36 gives slot 1, 43 gives slot 8, and 44 gives false and -1. Negative ids also fall outside the range and return -1. The lower bound is inclusive and the upper bound exclusive at WUP_CONFIG_1 + 8, so exactly the eight defined constants qualify.

isBitPacked checks isWakeupConfig first and then uses a switch for the rest. All the case labels are compile-time constants, since each is a static final int set from a literal. So the switch compiles, though I route the wakeup range through the helper instead of listing eight cases.

For example, new ZoneSafeParameter(ALARM_SPEED, title, 0xAAAA) today gives getParamNumber "X20" and getParamValue "43690". After the change those two stay the same, getParamHexValue gives "0xAAAA", and getParamDisplayValue gives "0xAAAA". For DECAY_TIME with 30, getParamValue stays "30" and getParamHexValue gives "0x001E", but getParamDisplayValue gives "30" because a decay time is a plain number. For IN_CONFIG with 0x8523, the display value is "0x8523" and not "34083".

Some comments need mending along with the code. The class comment should mention the hexadecimal string. The constructor's Javadoc should list the decimal and hexadecimal value strings. The comment above mParamValue should say that the plain value is decimal, since a hex form now exists. The getParamValue Javadoc should call its string decimal and not just "formatted". The WUP_CONFIG comment should point to the slot helper. The existing constant names, the constructor signature and all current accessors keep their exact behaviour. So code that switches on these constants, the parser that calls the three-argument constructor, and the stub controller that indexes an array by these ids are unaffected.

A test should pin down several things. The hex string should be padded and uppercase for small and pattern values: 5 gives "0x0005" and 0xAAAA gives "0xAAAA". getParamValue should be unchanged for the same inputs. getParamDisplayValue should choose hex for ALARM_SPEED, IN_CONFIG and one WUP_CONFIG id, and decimal for DECAY_TIME and CHANNEL. getWakeupSlot should be checked at 35, 36, 43 and 44. A negative data value should give the two's complement string, so that behaviour is documented and not accidental.

@@ -1,8 +1,11 @@
 package com.renvenia.zonesafele;
+
+import java.util.Locale;
 
 /**
  * One device parameter with its display strings precomputed. There are no setters, so the strings
- * always match the id and value given at construction.
+ * always match the id and value given at construction. Besides the decimal value string, each
+ * parameter also has a hexadecimal one, which reads better for bit-packed parameters.
  */
 public class ZoneSafeParameter {
     private int mParamId;
@@ -10,6 +13,7 @@
     private String mParamNumber;
     private String mParamTitle;
     private String mParamValue;
+    private String mParamHexValue;
 
     // Specify the Specific Parameter Numbers as Constants
     public static final int RNTO_MODE = 0;
@@ -51,7 +55,7 @@
     public static final int WUP_CONFIG_START = 36;
     /**
      * These are derived from WUP_CONFIG_START, so WUP_CONFIG_8 is 43. Changing the start shifts
-     * all eight.
+     * all eight. getWakeupSlot maps each of them back to its slot number, 1 to 8.
      */
     public static final int WUP_CONFIG_1 = WUP_CONFIG_START;
     public static final int WUP_CONFIG_2 = WUP_CONFIG_START + 1;
@@ -61,11 +65,68 @@
     public static final int WUP_CONFIG_6 = WUP_CONFIG_START + 5;
     public static final int WUP_CONFIG_7 = WUP_CONFIG_START + 6;
     public static final int WUP_CONFIG_8 = WUP_CONFIG_START + 7;
+    /** Number of wakeup configuration slots, WUP_CONFIG_1 to WUP_CONFIG_8. */
+    public static final int WUP_CONFIG_COUNT = 8;
+    /** Value returned by getWakeupSlot for a parameter that is not a wakeup configuration. */
+    public static final int NO_WAKEUP_SLOT = -1;
+
+    /**
+     * Checks whether a parameter is one of the wakeup configurations WUP_CONFIG_1 to WUP_CONFIG_8
+     *
+     * @param paramId       Parameter number (ID)
+     * @return true if the parameter is a wakeup configuration
+     */
+
+    public static boolean isWakeupConfig(int paramId) {
+        return paramId >= WUP_CONFIG_1 && paramId < WUP_CONFIG_1 + WUP_CONFIG_COUNT;
+    }
+
+    /**
+     * Gives the wakeup slot of a wakeup configuration parameter, so WUP_CONFIG_1 gives 1 and
+     * WUP_CONFIG_8 gives 8
+     *
+     * @param paramId       Parameter number (ID)
+     * @return Slot number from 1 to 8, or NO_WAKEUP_SLOT for any other parameter
+     */
+
+    public static int getWakeupSlot(int paramId) {
+        if (!isWakeupConfig(paramId)) {
+            return NO_WAKEUP_SLOT;
+        }
+        return paramId - WUP_CONFIG_START + 1;
+    }
+
+    /**
+     * Checks whether a parameter packs several settings or a bit pattern into its value, so that
+     * its hexadecimal form is more useful than its decimal form
+     *
+     * @param paramId       Parameter number (ID)
+     * @return true if the parameter is bit-packed
+     */
+
+    public static boolean isBitPacked(int paramId) {
+        if (isWakeupConfig(paramId)) {
+            return true;
+        }
+        switch (paramId) {
+            case IN1_CONFIG:
+            case TAG_CONFIG:
+            case ALARM_SPEED:
+            case RF_CONFIG:
+            case RL1_CONFIG:
+            case IN_CONFIG:
+            case PB_CONFIG:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
      * Constructor for ZoneSafeParameter object to consolidate parameter data into one object
-     * This also creates Parameter Number and Parameter Value strings
+     * This also creates Parameter Number, decimal Parameter Value and hexadecimal Parameter Value
+     * strings
      *
      * @param paramNum      Parameter number (ID)
      * @param paramTitle    Title or label of the parameter
@@ -79,8 +140,11 @@
         // "X36".
         mParamNumber = String.valueOf(ZoneSafeDevice.CHAR_COMMAND_PARAMETER) + paramNum;
         mParamTitle = paramTitle;
-        // The value is shown in decimal, not hex: ALARM_SPEED_FAST (0xAAAA) shows as "43690".
+        // The plain value is shown in decimal: ALARM_SPEED_FAST (0xAAAA) shows as "43690".
         mParamValue = String.valueOf(paramData);
+        // The hex value has at least four digits: 0xAAAA shows as "0xAAAA" and 5 as "0x0005".
+        // A negative value shows in two's complement, so -1 shows as "0xFFFFFFFF".
+        mParamHexValue = String.format(Locale.US, "0x%04X", paramData);
     }
 
     /**
@@ -124,7 +188,7 @@
     }
 
     /**
-     * Accessor for formatted Parameter Value string
+     * Accessor for decimal Parameter Value string
      *
      * @return Parameter Value string
      */
@@ -132,4 +196,25 @@
     public String getParamValue() {
         return mParamValue;
     }
+
+    /**
+     * Accessor for hexadecimal Parameter Value string
+     *
+     * @return Parameter Value string in hexadecimal, such as "0xAAAA"
+     */
+
+    public String getParamHexValue() {
+        return mParamHexValue;
+    }
+
+    /**
+     * Accessor for the Parameter Value string best suited for display: hexadecimal for bit-packed
+     * parameters, decimal for all others
+     *
+     * @return Parameter Value string for display
+     */
+
+    public String getParamDisplayValue() {
+        return isBitPacked(mParamId) ? mParamHexValue : mParamValue;
+    }
 }
